The sync progress dialog only says anything useful while task-list pages download. Offline uploads and the auxiliary-staff, CRM-config, problem-type and patrol-point steps run under whatever label the previous sync left, for example a stale "已下载100%". An empty task list makes the label read "已下载∞%". A null task-list or CRM-config response leaves the dialog spinning with no message; a null task-list data block crashes. The dialog should name each stage, count offline uploads, show 100% for an empty list, and treat an empty response as a sync failure with the usual error toast.

The manual sync is a long chain. It first uploads each stored offline task and then runs five server steps in a fixed order. The user sees one progress dialog for the whole run. Only one place writes to that dialog, `setDialogPercent`, and it runs only after a task-list page has come back. Nothing sets the label before then, so for most of the sync the label is whatever `mProgress` last held.

`mProgress` is probably kept by the base activity and reused, and `dialogOn` probably does not reset its label. If so, a second sync shows "已下载100%" from the first one while it is still uploading offline tasks or fetching problem types. Those steps are where a slow network is most noticeable. To the user the dialog looks finished, yet it does not close.

The offline upload is the longest part when there are many stored tasks, and it has no progress at all. `syncOfflineList` takes one task from `offlineTaskIterator` per call and waits for `QUALITY_TASK_OVER_OFFLINE` before moving on. The iterator knows nothing about its position. I need two counters next to it: the size of the list read in `onResume`, and how many tasks have been handed to `ScOfflineManageUpload` from that iterator.

I reset both counters in exactly the place where the iterator is rebuilt, inside the non-empty branch in `onResume`. When the store is empty the old iterator is kept, and the counters must be kept with it. Resetting them on every resume would make a kept, partly used iterator report "1/0".

Keeping the counters across syncs also handles a half-finished upload. If `QUALITY_STANDARD_RECORD_OFFLINE` ends a sync after the second of five tasks, a second tap without an intervening resume continues from the same iterator. The label then reads "正在上传离线任务 3/5", which is true. Each upload sets the label just before `submitProblem`. With three stored tasks the user sees 1/3, 2/3 and 3/3, then the server stages.

For the server stages I give each sync method a short stage label at its start: "正在同步辅助人员", "正在同步配置信息", "正在同步问题类型" and "正在同步巡视点". The labels are literal Chinese strings, like the existing "已下载" label, rather than new resources. The task-list step is special because its `onStart` calls `dialogOn` for every page. I put its stage label inside `onStart`, after `dialogOn`, and only for page 1. Later pages keep the percentage that `setDialogPercent` wrote for the previous page, as they do today.

All label writes go through one small helper that checks `mProgress` for null. The stage methods can in principle run before the dialog has been created. The header button's mobile-network branch is the concrete case: it calls `syncOfflineList()` and only then `dialogOn()`. I swap those two calls so that branch matches the other one. Otherwise the first upload label would be written before the dialog exists, or onto a dialog that `dialogOn` might set up again. The swap changes nothing else: both calls still happen, in the same click.

I considered making the stage labels part of `dialogOn`, or giving the dialog a determinate overall percentage across all stages. I rejected both. `dialogOn` belongs to the base class and is shared with `grabOrder` and other screens. An overall percentage would need a weight for each stage, and I have no basis for choosing them. Naming the stage is honest, and it needs no estimate.

`setDialogPercent` has a real arithmetic flaw. When the server reports a total count of 0, `Util.getPageTotal` probably returns 0. Then `(float) pageNumber / (float) pageCount * 100` is 1/0 = Infinity, and `NumberFormat` formats that as the infinity sign. The label becomes "已下载∞%" just before the dialog closes with the success toast. The `pageNumber < pageCount` check (1 < 0) already ends the loop correctly, so only the label is wrong.

With the guard, any `pageCount` of 0 or below shows "已下载100%". An empty list really is fully downloaded. Ordinary values keep the present text: page 1 of 3 still shows "已下载33%", and page 2 of 3 still shows "已下载67%".

The second flaw is about how the chain ends. `syncTaskList` only does anything when `response != null`. A null response falls through, so the dialog stays open with no toast and nothing else runs. A response whose `getData()` is null throws inside `onSuccess`.

`syncCrmConfig` has the same silent dead end for a null response: `syncProblemTypeList` is never called and the dialog is never closed. The class header promises that a failed request closes the dialog with an error toast and stops the chain. With stage labels a stuck dialog would be even more misleading, because it would keep claiming an active stage.

I route both cases through `loadServerDataFailure`, which shows `sc_toast_sync_error` and calls `dialogOff`. For the task list, the null check now also covers a missing data block, since no page count can be read without it. For the CRM config, a present response whose data is null still continues without changing the stored flag. I keep that behaviour and its comment. Only the fully null response becomes a failure.

Nothing outside the activity changes. `grabOrder` keeps its name and signature, so the list adapter's call with a task id and region id behaves as before. The request parameters, cache directories, cache keys and the order of the chain are untouched. The success toast and the "已下载" percentage format stay the same, and so do the event handling and `doRefreshFragment`.

A test should drive the chain with faked responses and check several things. The label sequence for two offline tasks should be 1/2, 2/2, the four stage names, "正在同步任务列表", then the percentages. A total count of 0 should end on "已下载100%" with the success toast. A null task-list response, a task-list response with null data, and a null CRM-config response should each close the dialog with the error toast and start no further request. Finally, after a record failure on task 2 of 5, a second sync should resume with "3/5".

@@ -94,6 +94,16 @@
      * ever found.
      */
     private Iterator<QmTaskManageBean> offlineTaskIterator;
+    /**
+     * Size of the offline list behind offlineTaskIterator; it is replaced only together with the
+     * iterator and is the divisor of the upload label.
+     */
+    private int offlineTaskTotal;
+    /**
+     * Offline tasks already handed to ScOfflineManageUpload from the current iterator, so the
+     * label reads "正在上传离线任务 2/5" while the second of five tasks is sent.
+     */
+    private int offlineTaskSent;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -171,8 +181,10 @@
                         public void onClick(ColorDialog dialog) {
 
                             dialog.dismiss();
+                            // The dialog is shown first so the label set by syncOfflineList lands
+                            // on a visible dialog, as in the other branch.
+                            dialogOn();
                             syncOfflineList();
-                            dialogOn();
                         }
                     });
                 } else {
@@ -203,10 +215,12 @@
         super.onResume();
         // Reloading on every resume rebuilds the iterator from the current offline store, so tasks
         // saved since the last sync are included; when the store is empty the previous iterator is
-        // kept.
+        // kept, and so are its total and sent counts.
         offlineTaskList = ScOfflineDao.getOfflineTaskList();
         if (!CollectionUtils.isEmpty(offlineTaskList)) {
             offlineTaskIterator = offlineTaskList.iterator();
+            offlineTaskTotal = offlineTaskList.size();
+            offlineTaskSent = 0;
         }
     }
 
@@ -218,6 +232,8 @@
         // one task goes to ScOfflineManageUpload and the next step waits for its event.
         if (offlineTaskIterator != null && offlineTaskIterator.hasNext()) {
             QmTaskManageBean upLoadBean = offlineTaskIterator.next();
+            offlineTaskSent++;
+            setDialogLabel("正在上传离线任务 " + offlineTaskSent + "/" + offlineTaskTotal);
             ScOfflineManageUpload offlineManageUpload = new ScOfflineManageUpload(mContext, upLoadBean);
             offlineManageUpload.submitProblem();
         } else {
@@ -254,6 +270,10 @@
                     public void onStart() {
                         super.onStart();
                         dialogOn();
+                        // Later pages keep the percentage written for the previous page.
+                        if (pageNumber == 1) {
+                            setDialogLabel("正在同步任务列表");
+                        }
                     }
 
                     @Override
@@ -264,34 +284,54 @@
 
                     @Override
                     public void onSuccess(ScTaskListBean response) {
-                        if (response != null) {
-                            // pageCount is recomputed from every response's total count and
-                            // pageSize, so the loop bound follows the latest total.
-                            pageCount = Util.getPageTotal(response.getData().getTotalCount(), pageSize);
-                            setDialogPercent();
-                            // Pages are requested one after another: with pageCount 3, pages 1, 2
-                            // and 3 each run once, and only the response to page 3 closes the
-                            // dialog and shows the success toast.
-                            if (pageNumber < pageCount) {
-                                pageNumber++;
-                                syncTaskList();
-                            } else {
-                                dialogOff();
-                                showToast(getString(R.string.sc_toast_sync_success));
-                            }
+                        // Without a body or data block there is no page count, so the sync ends
+                        // through the shared error exit instead of leaving the dialog open.
+                        if (response == null || response.getData() == null) {
+                            loadServerDataFailure();
+                            return;
                         }
+                        // pageCount is recomputed from every response's total count and
+                        // pageSize, so the loop bound follows the latest total.
+                        pageCount = Util.getPageTotal(response.getData().getTotalCount(), pageSize);
+                        setDialogPercent();
+                        // Pages are requested one after another: with pageCount 3, pages 1, 2
+                        // and 3 each run once, and only the response to page 3 closes the
+                        // dialog and shows the success toast.
+                        if (pageNumber < pageCount) {
+                            pageNumber++;
+                            syncTaskList();
+                        } else {
+                            dialogOff();
+                            showToast(getString(R.string.sc_toast_sync_success));
+                        }
                     }
 
                 });
     }
 
     private void setDialogPercent() {
+        // An empty task list gives pageCount 0; the list is then fully downloaded, so it shows as
+        // 100% instead of dividing by zero.
+        if (pageCount <= 0) {
+            setDialogLabel("已下载100%");
+            return;
+        }
         // Zero fraction digits rounds the percentage: page 1 of 3 gives 33.33, shown as "已下载33%",
         // and page 2 of 3 gives 66.67, shown as "已下载67%".
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         String result = numberFormat.format((float) pageNumber / (float) pageCount * 100);
-        mProgress.setLabel("已下载" + result + "%");
+        setDialogLabel("已下载" + result + "%");
+    }
+
+    /**
+     * Names the current sync stage on the progress dialog, so a label left by an earlier sync is
+     * never shown during a later one; it does nothing before the dialog exists.
+     */
+    private void setDialogLabel(String label) {
+        if (mProgress != null) {
+            mProgress.setLabel(label);
+        }
     }
 
 
@@ -299,6 +339,7 @@
      * 同步巡视点列表
      */
     private void syncPointList() {
+        setDialogLabel("正在同步巡视点");
 
         // The user id and organ id are path segments of the URL; the response body is not read
         // here, so this step only gates the start of syncTaskList.
@@ -326,6 +367,7 @@
      * 同步问题类型
      */
     private void syncProblemTypeList() {
+        setDialogLabel("正在同步问题类型");
         // Problem types are requested per organ id; success moves on to the patrol-point step
         // without reading the response.
         EasyHttp.get(ScApi.URL_PROBLEM_TYPE + mOrganId)
@@ -351,6 +393,7 @@
      * 同步辅助人员列表
      */
     private void syncAuxiliaryList() {
+        setDialogLabel("正在同步辅助人员");
         // Builds the same two-level body as the other posts: the ids go into myParam, wrapped by
         // CommonParamsWrapper alongside sourceSystem.
         Map<String, Object> myParam = new HashMap<>();
@@ -389,6 +432,7 @@
      * 同步crmConfig
      */
     private void syncCrmConfig() {
+        setDialogLabel("正在同步配置信息");
         // Unlike the other steps in the chain, this request sets no cache directory or cache key.
         EasyHttp.get(ScApi.URL_CRM_CONFIG + mOrganId)
                 .params("sourceSystem", "1")
@@ -403,14 +447,17 @@
 
                              @Override
                              public void onSuccess(CrmConfigBean response) {
-                                 // A null response stops the chain; a response without data still
-                                 // continues but leaves the stored CRM flag unchanged.
-                                 if (response != null) {
-                                     if (response.getData() != null) {
-                                         ScUserUtils.getInstance().setCrmConfig(response.getData().isCrmConfig());
-                                     }
-                                     syncProblemTypeList();
+                                 // A null response ends the sync like a failed request; a response
+                                 // without data still continues but leaves the stored CRM flag
+                                 // unchanged.
+                                 if (response == null) {
+                                     loadServerDataFailure();
+                                     return;
                                  }
+                                 if (response.getData() != null) {
+                                     ScUserUtils.getInstance().setCrmConfig(response.getData().isCrmConfig());
+                                 }
+                                 syncProblemTypeList();
                              }
                          }
 
